CachedValues repeats the same avatar bookkeeping for each of its three user caches, and the game, franchise, news article and news group images each track their id by hand. The copies have drifted from the stated rule that an avatar entry goes away when it is read: for the logged-in PSN or Xbox user the entry stays in memory and can be returned, out of date, once another account is logged in. Asking for an avatar should always drop its entry, and both behaviours should be defined once. All public functions and their other results stay the same.

The object holds two kinds of image cache that are each written out several times. The avatar caches are three maps keyed by user id, and each has its own null checks on save and its own read-then-remove on lookup. The other kind is a single bitmap with the id it belongs to, and it exists four times: for the game cover, the franchise logo, the news article cover and the news group logo.

The repetition in the avatar caches hides a real fault. The comment above the three maps says that each entry is removed the first time it is read back through its remove method. In removePSNUserAvatar and removeXBLUserAvatar that is only true in the else branch. When the id matches the logged-in user, the function returns what the image coordinator gives and never touches the map, so the entry stays.

A concrete case shows the effect. Suppose LoggedInUser.psnUser has accountId "42" and somebody calls savePSNUserAvatar(oldBitmap, "42"). Today removePSNUserAvatar("42") returns the coordinator's avatar and leaves oldBitmap in psnUserAvatars. If the logged-in PSN user later has accountId "7", the next removePSNUserAvatar("42") goes to the else branch and returns oldBitmap, although that id has already been asked for once.

With the new lines, the first removePSNUserAvatar("42") takes oldBitmap out of the cache and still returns the coordinator's avatar. After the account changes to "7", the second call finds no entry and returns null. That is the same answer a caller already gets for any id that was never cached, so it needs no handling that the nullable return type does not already ask for.

The order inside the two functions is what fixes this. The entry is taken out first, and only then is the id compared with the logged-in user. I could instead add a remove call to the logged-in branch of each function, but that would put the same rule in two branches of two functions, and this kind of copying is how the rule got lost. Taking the entry before the comparison means there is no path past the null check that keeps it.

The early return for a null id has to stay in both functions. With no PSN user logged in, LoggedInUser.psnUser?.accountId is null, and a null id would then compare equal to it. The function would ask the coordinator for an avatar instead of returning null. So the check remains the first line, and the function that takes an entry out can require a non-null id.

For the maps I want a small private class, AvatarCache, with a save that ignores a null avatar or id, and a take that removes the entry and returns it. MutableMap.remove already returns the removed value or null, so the separate read before the removal is not needed. Saving twice for the same id still overwrites the earlier avatar, because save assigns by key as the present code does.

For the single images I want a second private class, BitmapSlot, which owns both the id and the bitmap. At the moment the pairing is only a convention between two neighbouring fields. Code that assigned cachedGameCover without cachedGameId would compile and then serve one game's cover under another game's id. With both fields private to one class and one function that writes them, that mistake cannot be made from the rest of the object.

The results of the single-image lookups do not change. After cacheGameCover("a", bmp), the present code returns bmp for cachedGameCover("a") on every call and null for cachedGameCover("b"), and BitmapSlot does the same. If cacheGameCover("a", null) follows, both versions return null for "a", since the slot is overwritten even when the bitmap is null. I keep that deliberately, because ignoring the null would leave the previous bitmap in place under its old id.

The initial state differs only internally. Today the ids start as empty strings, while the new slot starts with a null id. A lookup before anything is stored returns null either way: today because the bitmap is null, and in the new slot because no non-null id equals null.

I considered one class for both kinds of cache, but their contracts are opposites. An avatar is consumed by its lookup, and several users can be waiting at once, whereas a cover or logo can be read repeatedly and only the newest one is kept. A shared class would need a switch for consuming and another for capacity, and that would be harder to read than two short classes. I also leave the caches unsynchronized, because this work is about ownership of the entries and not about threads.

The public functions keep their names, parameters and return types, because activities across the app depend on them. PSNGamesCompareActivity saves an avatar with a nullable account id, and PSNGameTrophiesCompareActivity passes a nullable one when reading it back, so those parameters must stay nullable. The area_x lookup has no logged-in check and already removes every hit, so it only changes to use the shared code.

One thing in this area looks odd, and I leave it alone. The logged-in branch of removeXBLUserAvatar asks the coordinator for GameServiceType.PSN, which is probably a slip. Correcting it would change the picture that callers receive today, and the right constant still has to be checked in the enum, so it deserves its own change.

Tests should pin the logged-in case first, for PSN and for Xbox: save an avatar under the logged-in id, read it, switch the logged-in user, and expect null from a second read. They should also check that a null id gives null with nobody logged in, that a friend's avatar is returned once and then gone, and that a slot answers repeatedly for its own id and never for another. Since CachedValues is a single object, each test should use ids of its own, so that entries from one test cannot satisfy another.

@@ -32,57 +32,44 @@
     /**
      * Each entry is removed the first time it is read back through its remove method.
      */
-    private val areaxUserAvatars: MutableMap<String, Bitmap> = mutableMapOf()
-    private val psnUserAvatars: MutableMap<String, Bitmap> = mutableMapOf()
-    private val xblUserAvatars: MutableMap<String, Bitmap> = mutableMapOf()
+    private val areaxUserAvatars = AvatarCache()
+    private val psnUserAvatars = AvatarCache()
+    private val xblUserAvatars = AvatarCache()
     var cachedAreaXUser: User? = null
     var cachedUserBundle: UserBundle? = null
 
-    private var cachedGameCover: Bitmap? = null
-    /**
-     * Id that cachedGameCover belongs to; a lookup with any other id returns null.
-     */
-    private var cachedGameId: String = ""
+    private val gameCoverSlot = BitmapSlot()
     private var cachedTrophyImage: Bitmap? = null
     /**
      * Holds at most one game's screenshots, because cacheScreenshots clears the map before adding.
      */
     private var cachedGameScreenshots: MutableMap<String, List<Bitmap>> = mutableMapOf()
 
-    private var cachedFranchiseLogo: Bitmap? = null
-    private var cachedFranchiseId: String = ""
-
-    private var cachedNewsArticleCover: Bitmap? = null
-    private var cachedNewsId: String = ""
-
-    private var cachedNewsGroupCover: Bitmap? = null
-    private var cachedNewsGroupId: String = ""
+    private val franchiseLogoSlot = BitmapSlot()
+    private val newsArticleCoverSlot = BitmapSlot()
+    private val newsGroupLogoSlot = BitmapSlot()
 
     /**
      * A null avatar or id is ignored and keeps any existing entry; a non-null pair overwrites an
      * earlier avatar for the same id.
      */
     fun savePSNUserAvatar(avatar: Bitmap?, id: String?){
-        if(avatar != null && id != null){
-            psnUserAvatars[id] = avatar
-        }
-    }
-
-    /**
-     * Returning null if no image has been cached of the parameter id or if the given id is null
+        psnUserAvatars.save(avatar, id)
+    }
+
+    /**
+     * Returning null if no image has been cached of the parameter id or if the given id is null.
+     * Any cached entry for the id is dropped, also when the id is the logged-in user's.
      */
     fun removePSNUserAvatar(id: String?): Bitmap? {
         if(id == null) return null;
-        // The logged-in PSN user's avatar comes from the image coordinator, and any cached entry
-        // for that id stays in the map.
+        // The logged-in PSN user's avatar comes from the image coordinator. The cached entry is
+        // taken out before that check, so it cannot be returned after the account changes.
+        val avatarImage = psnUserAvatars.take(id)
         return if(id == LoggedInUser.psnUser?.accountId){
             LoggedInUser.imageCoordinator.avatarForGameService(GameServiceType.PSN)
         }
-        else {
-            val avatarImage = psnUserAvatars[id]
-            psnUserAvatars.remove(id)
-            avatarImage
-        }
+        else avatarImage
     }
 
     /**
@@ -102,24 +89,21 @@
     }
 
     fun saveXBLUserAvatar(avatar: Bitmap?, id: String?){
-        if(avatar != null && id != null){
-            xblUserAvatars[id] = avatar
-        }
-    }
-
-    /**
-     * Returning null if no image has been cached of the parameter id or if the given id is null
+        xblUserAvatars.save(avatar, id)
+    }
+
+    /**
+     * Returning null if no image has been cached of the parameter id or if the given id is null.
+     * Any cached entry for the id is dropped, also when the id is the logged-in user's.
      */
     fun removeXBLUserAvatar(id: String?): Bitmap? {
         if(id == null) return null;
+        // Taken out before the logged-in check, for the same reason as in removePSNUserAvatar.
+        val avatarImage = xblUserAvatars.take(id)
         return if(id == LoggedInUser.xblUser?.xuid){
             LoggedInUser.imageCoordinator.avatarForGameService(GameServiceType.PSN)
         }
-        else {
-            val avatarImage = xblUserAvatars[id]
-            xblUserAvatars.remove(id)
-            avatarImage
-        }
+        else avatarImage
     }
 
     /**
@@ -127,8 +111,7 @@
      * with an id makes lookups for that id return null.
      */
     fun cacheGameCover(gameId: String, cover: Bitmap?){
-        cachedGameCover = cover
-        cachedGameId = gameId
+        gameCoverSlot.store(gameId, cover)
     }
 
     /**
@@ -136,9 +119,7 @@
      * cachedGameCover("b") returns null; reading does not clear the slot.
      */
     fun cachedGameCover(gameId: String): Bitmap? {
-        return if(gameId == cachedGameId)
-            cachedGameCover
-        else null
+        return gameCoverSlot.bitmapFor(gameId)
     }
 
     fun setMostWanted(games: List<Game>){
@@ -159,53 +140,90 @@
     }
 
     fun cacheNewsArticleCover(newsId: String, cover: Bitmap?){
-        cachedNewsArticleCover = cover
-        cachedNewsId = newsId
+        newsArticleCoverSlot.store(newsId, cover)
     }
 
     fun cachedNewsArticleCover(newsId: String): Bitmap? {
-        return if(newsId == cachedNewsId)
-            cachedNewsArticleCover
-        else null
+        return newsArticleCoverSlot.bitmapFor(newsId)
     }
 
     fun cacheNewsGroupLogo(newsGroupId: String, logo: Bitmap?){
-        cachedNewsGroupCover = logo
-        cachedNewsGroupId = newsGroupId
+        newsGroupLogoSlot.store(newsGroupId, logo)
     }
 
     fun cachedNewsGroupLogo(newsGroupId: String): Bitmap? {
-        return if(newsGroupId == cachedNewsGroupId)
-            cachedNewsGroupCover
-        else null
+        return newsGroupLogoSlot.bitmapFor(newsGroupId)
     }
 
     fun cacheAreaxUserAvatar(avatar: Bitmap?, id: String?){
-        if(avatar != null && id != null){
-            areaxUserAvatars[id] = avatar
-        }
+        areaxUserAvatars.save(avatar, id)
     }
 
     /**
      * Returning null if no image has been cached of the parameter id or if the given id is null
      */
     fun removeAreaxUserAvatar(id: String?): Bitmap? {
-        // Unlike the PSN and Xbox lookups, there is no logged-in user check; every hit is removed.
+        // Unlike the PSN and Xbox lookups, there is no logged-in user check.
         if(id == null) return null;
-        val avatarImage = areaxUserAvatars[id]
-        areaxUserAvatars.remove(id)
-        return avatarImage
+        return areaxUserAvatars.take(id)
     }
 
     fun cacheFranchiseLogo(franchiseId: String, logo: Bitmap?){
-        cachedFranchiseLogo = logo
-        cachedFranchiseId = franchiseId
+        franchiseLogoSlot.store(franchiseId, logo)
     }
 
     fun cachedFranchiseLogo(franchiseId: String): Bitmap? {
-        return if(franchiseId == cachedFranchiseId)
-            cachedFranchiseLogo
-        else null
+        return franchiseLogoSlot.bitmapFor(franchiseId)
+    }
+
+    /**
+     * Avatars waiting to be picked up by another screen, keyed by user id.
+     */
+    private class AvatarCache {
+
+        private val avatars: MutableMap<String, Bitmap> = mutableMapOf()
+
+        /**
+         * Ignores a null avatar or id; otherwise replaces any earlier avatar for the id.
+         */
+        fun save(avatar: Bitmap?, id: String?){
+            if(avatar != null && id != null){
+                avatars[id] = avatar
+            }
+        }
+
+        /**
+         * Removes the entry and returns it, or returns null if there is none.
+         */
+        fun take(id: String): Bitmap? {
+            return avatars.remove(id)
+        }
+    }
+
+    /**
+     * One bitmap together with the id it belongs to. Reading does not clear it.
+     */
+    private class BitmapSlot {
+
+        private var id: String? = null
+        private var bitmap: Bitmap? = null
+
+        /**
+         * Always replaces the previous content, also when the new bitmap is null.
+         */
+        fun store(id: String, bitmap: Bitmap?){
+            this.id = id
+            this.bitmap = bitmap
+        }
+
+        /**
+         * A lookup with any id other than the stored one returns null.
+         */
+        fun bitmapFor(id: String): Bitmap? {
+            return if(id == this.id)
+                bitmap
+            else null
+        }
     }
 
 }
